Whether a disposition report was truncated can only be read or set as a raw string today, so every caller has to compare against or spell out "true" by hand. Callers should be able to query and set truncation as a plain yes/no value, while the string form keeps working.

The report keeps truncated as a String. construct copies it from the bound DispositionReportType, and getMarshallingObject writes it back unchecked through setTruncated. The public accessors only offer that string. A caller who wants to know whether the registry cut the result list short has to write something like "true".equals(report.getTruncated()) and must remember that null means the attribute was absent. A caller building a report has to pass the literal "true" or "false". That is easy to get wrong, and nothing checks it before marshalling.

I want boolean convenience accessors next to the string ones. isTruncated returns true only when the stored value equals "true". A null or any other value gives false, so an absent attribute reads as not truncated. setTruncated(boolean) stores "true" or "false". I keep the String field and the String accessors as they are, rather than switching the field to a boolean. Construction and marshalling copy the value verbatim, and changing the stored type would alter what gets written back. For example, an absent attribute would start being marshalled as "false" instead of being left out. Overloading setTruncated is safe for existing calls. setTruncated(null) and every String argument still resolve to the String version, because a primitive boolean cannot take null.

Examples. A report read with truncated "true" gives getTruncated() "true", as before, and isTruncated() true. A report read without the attribute gives getTruncated() null and isTruncated() false. After setTruncated(false), getTruncated() returns "false" and marshalling writes truncated="false". The getMarshallingObject path and its required-field checks stay exactly as they are. I also add a short comment on the field saying it holds the raw string and that null means absent.

A test should pin down isTruncated for "true", "false" and null. It should also check that setTruncated(true) and setTruncated(false) round-trip through getTruncated as "true" and "false", and that a bound object built with truncated "true" reads back as truncated.

@@ -25,6 +25,10 @@
  */
 public class DispositionReport extends AbstractRegistryObject {
     private String operator;
+    /**
+     * Kept as the string read in ("true", "false", or null when the attribute is absent) and
+     * written back unchanged; isTruncated and setTruncated(boolean) offer it as a flag.
+     */
     private String truncated;
     /**
      * Starts empty so construct and addResult can append. Marshalling rejects it while it is still
@@ -97,6 +101,20 @@
     }
 
     /**
+     * True only when truncated is "true"; a missing or any other value counts as not truncated.
+     */
+    public boolean isTruncated() {
+        return "true".equals(this.truncated);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the form written on marshalling.
+     */
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated ? "true" : "false";
+    }
+
+    /**
      * Recreates the Vector if setResultVector(null) cleared it, so results can still be added.
      */
     public void addResult(Result result) {
